The color row cannot really be used without a touch screen. The inner canvas is clickable, so a select key on a keyboard or D-pad probably reaches the click path. That path still reads the last touch position, so the key either repeats the last tap or, before any tap, picks nothing. The arrow keys only scroll the row, and nothing shows which swatch a key would act on. Keyboard, D-pad and TV users need a visible highlight they can move between swatches, with Home and End jumping to the ends, and a select key that picks the highlighted swatch. Taps must behave exactly as they do now.

Today a selection is made in two steps. The touch listener stores the ACTION_DOWN position in touchPoint and returns false. The click listener then turns touchPoint.x into an index with ceil(x / slot) - 1 and passes index plus startColorId to setSelectionId. Nothing records whether the click came from a touch. setOnClickListener makes the canvas clickable, and on current platforms that probably makes it focusable by default. So a select key held on the focused canvas leads View.onKeyUp to call performClick, which runs onColorClick against whatever touchPoint holds.

Two concrete cases show the fault. If the canvas is reached by keyboard before any tap, touchPoint is (0, 0). The click gives ceil(0) - 1 = -1, so setSelectionId receives startColorId - 1, which it rejects as below the start. Only its scroll runs. If the user tapped at x = 100 at density 1 earlier (slot 45 px), the click gives index 2. Every later Enter sends startColorId + 2 again, which equals the current selection, so nothing changes. In neither case can a key user reach any other color. The arrow keys go to HorizontalScrollView, which scrolls the row or moves focus away. It does not change the selection, and no highlight tells the user which swatch is meant.

I want a keyboard cursor that is separate from the selection. A new field, focusedId, names the swatch the keys act on. Left and right move it by one, Home and End jump to startColorId and endColorId, and the confirm keys pick it through the existing click path. I am choosing a cursor over moving the selection on every arrow press. The selection listener fires on each change, and the text dialog probably recolours its text on every callback. Firing it for every swatch passed on the way would be noisy. A cursor also matches taps, where the listener fires once per deliberate choice.

For the confirm keys I reuse performClick rather than handling Enter myself. The platform already turns DPAD_CENTER and ENTER into a click on a clickable view, and accessibility click actions go the same way. So onColorClick only has to tell a touch click from any other kind. A clickFromTouch flag does that. ACTION_DOWN sets it, ACTION_CANCEL clears it (the scroll view sends a cancel to the child when it takes over a drag), and onColorClick clears it once used. A click without the flag picks clampToRange(focusedId). One gap remains: a finger can go down and lift outside the view without a click or a cancel, which leaves the flag set. To close it, the canvas's onKeyDown also clears the flag for DPAD_CENTER, ENTER and NUMPAD_ENTER before passing the event to super. That way the next click always follows the most recent kind of input.

Arrow handling goes in an onKeyDown override on ColorCanvasView. The helper moveFocusTo clamps its target into the shown range. If the clamped target equals the current clamped focus, as at either end of the row, it returns false and the key falls through to super. HorizontalScrollView then probably handles it as before and can move focus out of the picker. Otherwise the helper stores the id, invalidates and returns true. If the range is empty (getTotalNumberOfColors() at most zero), it returns false straight away.

Scrolling the cursor into view needs the same clearance rule that setSelectionId already uses. I move that block, unchanged, into a private scrollIdIntoView(int id). setSelectionId calls it with selectionId, and the focus code calls it with focusedId. The numbers stay the same. With slot 45, half 22.5, width 300, scrollX 0 and index 6, the left edge is 270 and the right edge 315. Since 315 > 277.5, the delta is 37.5 and the scroll is 38 px. I keep the existing comments with the block and reword the first one to say "the given section".

The cursor should follow the selection, so an arrow press continues from the swatch that is actually chosen. After the existing change-and-notify branch, setSelectionId sets focusedId to selectionId and invalidates if the two differed. This runs whenever setSelectionId is called: for a tap, a confirm key, or the caller's setSelectionId(textLayer.getColorId()) during setup. It also runs when the id is rejected or unchanged, which moves the ring back onto the selection. That fits the rule that the ring follows the selection. The listener logic and the rule that a rejected id still scrolls stay as they are.

The highlight must fit inside the current geometry. The canvas height is colorSectionSize + colorSectionBorderWidth, so a ring outside the white border would be clipped at the top and bottom. I draw it inside instead: a stroke of width 2 × border on a circle of radius - 2 × border. At density 1 with radius 15 and border 1, it covers radius 12 to 14. The white ring covers 14.5 to 15.5 and the selection dot is 4.5 plus its shadow, so the three never overlap. The colour is semi-transparent black by default, exposed as getFocusRingColor and setFocusRingColor. In line with the file's rule that setters do not redraw, setFocusRingColor does not invalidate. The ring is drawn only while the canvas isFocused(). The canvas does not take focus on touch, so a touch-only user never sees the ring and the appearance stays as it is. The drawing happens before the per-section paint reset, so the shared paint is restored afterwards as it is now.

Focus changes need handling too. When the canvas gains focus, focusedId is clamped into the range, since startColorId or endColorId may have changed since it was set, and scrolled into view. Losing or gaining focus invalidates so the ring appears or disappears. I override onFocusChanged, which needs the Rect import. I also call setFocusable(true) in initView instead of relying on the platform's automatic focusability for clickable views.

There are scope traps because ColorCanvasView is itself a View. Inside it, invalidate() and isFocused() refer to the canvas, which is what I want. scrollIdIntoView is an outer method, so its getScrollX(), getWidth() and smoothScrollBy() still refer to the scroll view. The fields focusedId, clickFromTouch and focusRingColor have no name clash with View and resolve to the outer instance.

Callers are unaffected. onSelectionChanged keeps its signature and still fires only on a real change, once per tap or confirm. Tap geometry is unchanged. The only new public members are getFocusedId and the focus ring colour accessors. I also update the header comment to describe the keyboard path.

Edge cases follow from the rules above. An empty or inverted range makes arrows fall through, and a confirm key then calls setSelectionId with clampToRange's result, startColorId, which is above endColorId and so rejected. The special ids -2 and -1 are ordinary cursor stops, and the ring is drawn over their clipped bitmaps like any other swatch. If the listener calls setSelectionId again from inside the callback, the focus update after the branch still ends with the ring on the final selection.

A test should check the following. With no prior touch, focus plus DPAD_RIGHT twice plus ENTER selects startColorId + 2 and fires the listener once. Home and End reach the ends, and a further arrow past an end returns unhandled. A tap at x = 100 at density 1 still selects index 2. After a down-then-cancel, ENTER picks the focused id rather than the stale position. setSelectionId from the caller moves focusedId along with it.

@@ -3,7 +3,10 @@
  * endColorId inclusive, drawn by one inner canvas view that is sized to hold them all. A tap is
  * handled in two steps: the touch listener keeps the down position, then the click listener turns
  * its x into an id and passes it to setSelectionId, which stores the id, redraws, notifies the
- * SelectionListener and scrolls the choice into view. Ids -2 and -1 show two caller-supplied
+ * SelectionListener and scrolls the choice into view. Keyboard and D-pad users get a focus ring
+ * instead: the arrow keys and Home/End move it between swatches without changing the selection,
+ * and a select key reaches the same click listener, which then picks the ringed swatch because
+ * the click did not come from a touch. Ids -2 and -1 show two caller-supplied
  * bitmaps cut to circles; any other id takes its color from ColorPalette. Measuring, drawing and
  * hit-testing all use the same section geometry, and the setters neither relayout nor redraw.
  */
@@ -17,8 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +55,17 @@
 
     private SelectionListener selectionListener;
     private final PointF touchPoint = new PointF();
+    /**
+     * The swatch that key presses act on. It follows the selection and is moved by the arrow keys;
+     * a select key makes it the selection.
+     */
+    private int focusedId = 0;
+    /**
+     * True while the click that is about to arrive comes from a touch, so touchPoint is current.
+     * A click from a select key or an accessibility action leaves it false and picks focusedId.
+     */
+    private boolean clickFromTouch = false;
+    private int focusRingColor = Color.argb(160, 0, 0, 0);
 
     public interface SelectionListener {
         void onSelectionChanged(int newID, int oldID, ColorPickerView colorPickerView);
@@ -86,19 +102,36 @@
         addView(this.colorCanvasView, layoutParams);
         this.colorCanvasView.setOnTouchListener(this::onColorTouch);
         this.colorCanvasView.setOnClickListener(this::onColorClick);
+        // Focusable so keyboard and D-pad users can reach the row; it does not take focus on
+        // touch, so taps behave as before and no focus ring is shown for them.
+        this.colorCanvasView.setFocusable(true);
     }
 
     private boolean onColorTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN records the position. Returning false lets the click listener still
-        // fire and use it.
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN records the position and marks the coming click as a touch. A cancel,
+        // e.g. when the scroll view takes over a drag, drops the mark again. Returning false lets
+        // the click listener still fire and use the position.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.clickFromTouch = false;
             return false;
         }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         this.touchPoint.set(motionEvent.getX(), motionEvent.getY());
+        this.clickFromTouch = true;
         return false;
     }
 
     private void onColorClick(View view) {
+        if (!this.clickFromTouch) {
+            // A select key or an accessibility action has no position, so it picks the swatch
+            // under the focus ring.
+            setSelectionId(clampToRange(this.focusedId));
+            return;
+        }
+        this.clickFromTouch = false;
         // Example at density 1 (section 30 + 1 + 2 * 7 = 45 px): x = 100 gives ceil(2.22) = 3,
         // minus 1 is index 2, plus startColorId. A touch at exactly x = 0 gives index -1, which
         // setSelectionId rejects as below the start.
@@ -121,6 +154,14 @@
         return this.endColorId;
     }
 
+    public int getFocusedId() {
+        return this.focusedId;
+    }
+
+    public int getFocusRingColor() {
+        return this.focusRingColor;
+    }
+
     public float getOneColorSectionTotalHeight() {
         return this.colorSectionSize + this.colorSectionBorderWidth;
     }
@@ -159,6 +200,10 @@
 
     public void setEndColorId(int id) {
         this.endColorId = id;
+    }
+
+    public void setFocusRingColor(int color) {
+        this.focusRingColor = color;
     }
 
     public void setImageForSpecialID1(Bitmap bitmap) {
@@ -180,9 +225,42 @@
                 this.selectionListener.onSelectionChanged(this.selectionId, oldId, this);
             }
         }
-        // Scrolls so the selected section keeps at least half a section of clearance from both
+        // The focus ring follows the selection, whether it was picked by touch, by key or by the
+        // caller, so the arrow keys continue from the swatch that is selected.
+        if (this.focusedId != this.selectionId) {
+            this.focusedId = this.selectionId;
+            this.colorCanvasView.invalidate();
+        }
+        scrollIdIntoView(this.selectionId);
+    }
+
+    private int clampToRange(int id) {
+        return Math.max(this.startColorId, Math.min(this.endColorId, id));
+    }
+
+    /**
+     * Moves the focus ring to targetId, clamped to the shown range, redraws and scrolls it into
+     * view. Returns false when the ring is already there, e.g. at either end of the row, so the
+     * key can move focus out of the picker instead.
+     */
+    private boolean moveFocusTo(int targetId) {
+        if (getTotalNumberOfColors() <= 0) {
+            return false;
+        }
+        int newId = clampToRange(targetId);
+        if (newId == clampToRange(this.focusedId)) {
+            return false;
+        }
+        this.focusedId = newId;
+        this.colorCanvasView.invalidate();
+        scrollIdIntoView(newId);
+        return true;
+    }
+
+    private void scrollIdIntoView(int id) {
+        // Scrolls so the given section keeps at least half a section of clearance from both
         // edges. sectionLeft and sectionRight are its edges relative to the visible area.
-        i = this.selectionId - this.startColorId;
+        int i = id - this.startColorId;
         float oneColorSectionTotalWidth = getOneColorSectionTotalWidth();
         // The section's left edge in content coordinates is its index times the slot width;
         // subtracting scrollX makes it relative to the visible area.
@@ -271,6 +349,15 @@
                     // without it.
                     paint.clearShadowLayer();
                 }
+                // While the picker has keyboard focus, a ring just inside the white border marks
+                // the swatch that the arrow keys move and a select key picks. It stays inside the
+                // circle because the canvas is only one section plus its border high.
+                if (colorId == focusedId && isFocused()) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(focusRingColor);
+                    paint.setStrokeWidth(colorSectionBorderWidth * 2.0f);
+                    canvas.drawCircle(centerX, centerY, radius - (colorSectionBorderWidth * 2.0f), paint);
+                }
                 // The paint is shared by all sections, so its initial style, width and color are
                 // restored after each one.
                 paint.setStyle(defaultStyle);
@@ -280,6 +367,54 @@
         }
 
         @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusTo(clampToRange(focusedId) - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusTo(clampToRange(focusedId) + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveFocusTo(startColorId)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveFocusTo(endColorId)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // The click that super turns this key into must not reuse an old touch
+                    // position, e.g. from a tap that was lifted outside the view.
+                    clickFromTouch = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The range may have changed since the ring was last placed, so it is pulled back
+            // into it before being shown.
+            if (gainFocus && getTotalNumberOfColors() > 0) {
+                focusedId = clampToRange(focusedId);
+                scrollIdIntoView(focusedId);
+            }
+            invalidate();
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The size follows only the section geometry, e.g. 26 swatches of 45 px give a width
             // of 1170 px and a height of 31 px.
